When a gallery load fails, or a like is undone, the customer gallery list view model leaves nothing in the device log. A failed like looks to a developer like a count that went up and came back down, with no sign of whether the request failed or the server refused it. Make failed and empty loads, refused or failed likes, and the resulting rollbacks traceable in the log, with the product or review concerned and the reason available at that point. What users see, and what observers receive, must stay exactly as it is.

The load code puts every result on `reviewsResultLiveData` and then acts only when the result is a `DataResult.Success`. Any other result passes without a word from this class. The like code has the same gap: the `DataResult.Failure` and `DataResult.Error` branches each contain a single `rollbackLike(item)` call, so the two causes are indistinguishable afterwards. The refused case at least calls `showErrorMsg`, but it passes an empty string when `msg` is null, and the response code is dropped.

Two quieter cases deserve a trace as well. A successful load whose `data` is null clears `reviews` and adds nothing, which ends in the same state as a product that has no reviews. In the rollback, `reviews.indexOf(review)` goes straight into `positionLiveData`, so a review that is not in the list sends -1. That can probably happen when a refresh replaces the list while a like request is still running, and it would be hard to work out from the screen alone.

I log with `android.util.Log` under one file-level private tag. It belongs to the platform, so it brings no new dependency, and a file-level constant leaves the class's own members alone. I considered giving `rollbackLike` a reason parameter so that one line could cover everything. I prefer to log the cause in each branch, where `likeResult` is at hand, and to keep the rollback's signature and its single job. The rollback then logs only what it knows itself: the state of the review and its position.

The load messages put the product id in quotes. Both gallery activities build this view model with `productId ?: ""`, so an absent id arrives as an empty string, and `product ''` in the log makes that cause obvious at once. I print the whole result only when the load did not succeed, because printing a successful one could dump every review. `DataResult.Loading` is left out of the failure message, since it is not a failure. How much detail `$result` gives depends on the `toString` of the result classes, which still has to be checked; the branch-specific wording separates a failure from an error even if that text is poor.

Take a refused like where the response has code 5 and a null `msg`, on a review with `upvote` 1 and `r_like` 8. Under the present lines the review goes to `upvote` 0 and `r_like` 7, `showErrorMsg` gets an empty string, and this code logs nothing. Under the new lines the same state change and the same call happen, but the log first has a warning with `code=5, msg=null`, and then a debug line saying the review is back to `r_like` 7. If that review is absent from `reviews`, -1 is still sent, now with a warning beside it.

For loading, suppose 12 reviews are held and the next load ends in `DataResult.Failure`. Today the 12 reviews stay and no line is written. Afterwards the 12 reviews still stay, and a warning names the product, the kept count of 12 and the result. A successful load with null `data` still empties the list and still emits it, but the emptying is preceded by a warning and followed, before the list is emitted, by a debug line with a count of 0.

The order of effects needs care. The position must be computed after the like fields are reverted, as it is now, because `indexOf` relies on `equals`, which may compare those fields. I therefore store it in a local value at the same point and send that value unconditionally. Holding back -1 might be a sensible later fix, but it would change what observers receive, so it stays out of this work.

Tests should pin down that the behaviour is unchanged: a failed load keeps the list, a rollback turns 1 and 8 into 0 and 7, and an absent review still yields -1. They can also check that each failure path writes a warning containing the review or product id. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so the project's test setup has to be checked for that.

@@ -6,6 +6,8 @@
  * the matching review and emits its index on positionLiveData.
  */
 package cn.com.sf.product.product_gallery.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 import java.util.ArrayList
+
+/**
+ * Log tag for failed loads, undone likes and the rollbacks that follow them.
+ */
+private const val TAG = "CustomerGalleryListVM"
 
 class CustomerGalleryListViewModel(val productId: String) : FsViewModel() {
 
@@ -52,9 +59,19 @@
             reviewsResultLiveData.value = result
             // On a failed load the previous list stays as it was.
             if (result is DataResult.Success) {
+                if (result.data == null) {
+                    Log.w(TAG, "refresh: product '$productId' loaded without data")
+                }
                 reviews.clear()
                 result.data?.let { reviews.addAll(it) }
+                Log.d(TAG, "refresh: product '$productId' has ${reviews.size} reviews")
                 reviewsLiveData.value = reviews
+            } else if (result !is DataResult.Loading) {
+                // Only an unsuccessful result is printed, a successful one could dump every review.
+                Log.w(
+                    TAG,
+                    "refresh: product '$productId' failed, keeping ${reviews.size} reviews: $result"
+                )
             }
         }
     }
@@ -73,14 +90,21 @@
                             )
                         )
                     } else {
+                        Log.w(
+                            TAG,
+                            "clickLike: review ${item.rid} refused, " +
+                                "code=${likeResult.data?.code}, msg=${likeResult.data?.msg}"
+                        )
                         rollbackLike(item)
                         showErrorMsg(likeResult.data?.msg ?: "")
                     }
                 }
                 is DataResult.Failure -> {
+                    Log.w(TAG, "clickLike: review ${item.rid} ended in failure: $likeResult")
                     rollbackLike(item)
                 }
                 is DataResult.Error -> {
+                    Log.w(TAG, "clickLike: review ${item.rid} ended in error: $likeResult")
                     rollbackLike(item)
                 }
                 is DataResult.Loading -> {}
@@ -119,7 +143,19 @@
         if (review.upvote == 1) {
             review.upvote = 0
             review.r_like = review.r_like - 1
+            Log.d(TAG, "rollbackLike: review ${review.rid} back to r_like ${review.r_like}")
+        } else {
+            Log.d(TAG, "rollbackLike: review ${review.rid} unchanged, upvote ${review.upvote}")
         }
-        positionLiveData.value = reviews.indexOf(review)
+        val position = reviews.indexOf(review)
+        if (position == -1) {
+            // A refresh may have replaced the list while the like request was running.
+            Log.w(
+                TAG,
+                "rollbackLike: review ${review.rid} is not among the ${reviews.size} reviews, " +
+                    "sending position -1"
+            )
+        }
+        positionLiveData.value = position
     }
 }
